The field editor test packs every field into one test method that logs in once and then opens the nickname, industry, company/profession, email and guardian forms in a row. The first failing assertion stops the run, so every later form goes unchecked and the report names only a single vague test. The forms also share one login and one toast history. Each form should be checked in its own case, starting from a fresh server and login, with a name that says what is checked. The industry list should also be shown to actually close when a row is picked.

Today the class has one test method, eachFieldWithItsChecks. It calls AppStand.server() and AppStand.login("13800001112") at the top and then works through the nickname field 2, the industry list 7, the two-box work form 8, the email field 20, the three guardian fields 17 to 19 and finally the back button on field 19. The checks themselves are sound. What is wrong is how they are grouped. JUnit stops a method at its first failed assertion. If the trim rule on field 2 breaks, nothing after it runs: not the industry list, not the work form, not the email, not the guardians. The run then reports one failure under a name that says nothing about which form broke.

The forms also affect each other inside that one method. ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere, so the work form's notnull_input check reads a history that already holds the nickname's notnull toast. The two strings differ, so that check probably still holds today. But the result depends on what ran before it, not only on the form under test. Every activity built by open() also stays alive until the method ends, and the guardian section reuses one guardian variable for field 18 and then field 19. Robolectric resets its shadows, toasts included, between test methods. Separate methods therefore give each form a clean starting point.

So the plan is to split the method into one test per behaviour and move the server and login setup into a @Before method. That needs the org.junit.Before import. I keep `throws Exception` on the setup method, since the old method declared it and it probably exists for the AppStand calls. The test methods themselves call only open, edit, sure, findViewById and shadow helpers, none of which declares checked exceptions, so they do not need it. Robolectric builds a fresh application for each test. That makes per-test setup the natural place for AppStand.server() and AppStand.login, and they probably have to run once per test anyway for the logged-in state to exist.

The login number appears twice, once in login and once in the assertion that field 2 starts out holding it. Once the login moves into the setup method, those two uses sit apart, so I name the number once as MOBILE and use it in both places. The literal stays "13800001112". The nickname case still asserts MOBILE against the edit box's starting text, and the comment "Field 2 starts out holding the logged-in mobile number" stays true.

I considered another way to keep one method: wrap each form in a helper and collect failures. The file's helpers (open, edit, sure) already give each check a short form, so separate @Test methods are the plainer fit. They need no new machinery, and every failure shows up under its own name. Each new method keeps the original lines in their original order, with their comments, so no assertion is dropped or loosened.

The split gives seven cases. nicknameIsTrimmedAndNotBlank covers the starting text, the blank refusal with its notnull toast, the trim of " Tom " to "Tom" and RESULT_OK. industryRowReturnsAtOnce covers the hidden title_right, the 14 rows and the industry_build result for row 2. workNeedsBothBoxes covers the refusal with only "Acme" and then the company and profession extras. emailIsReturned covers field 20 returning "tom@example.com". guardianFieldsStartEmpty runs the loop over 17 to 19. guardianPhoneIsReturned types "13900000002" into field 18. backFinishesWithoutConfirming clicks title_back on field 19 and asserts isFinishing.

In the industry list, the comment claims that clicking a row returns at once, but the code only reads getResultIntent() after performItemClick(2). That proves a result was set, not that the screen closed. The sure() helper deliberately treats "finished" and "has a result" as separate facts. I add assertTrue(industry.isFinishing()) after the result check so the claim in the comment is pinned down. This is the one new assertion. The rest is regrouping.

Here is one example under the present code. Suppose a change made field 2 keep the spaces, so sure(nick).getStringExtra("dorlevik") returns " Tom ". The single method fails at assertEquals("Tom", …) and the run reports eachFieldWithItsChecks as failed. The industry, work, email and guardian assertions never execute, so a second bug in, say, the work form stays hidden until the first one is fixed. With the split, nicknameIsTrimmedAndNotBlank fails, the other six cases run and pass or fail on their own, and the report names the broken form.

A second example is the refused work form. Under the new layout, when workNeedsBothBoxes sets only "Acme" and presses title_right, sure returns null. ShadowToast then holds only toasts shown in this test, so getTextOfLatestToast() must be personal_choose_notnull_input from this very refusal. It cannot be a leftover from the nickname form.

Some edge cases need care. The guardian loop declares its own guardian variable inside the loop body. The old code also declared a second guardian at method scope after the loop, which only compiled because the loop variable's scope had ended. In separate methods, the field 18 case and the field 19 case each declare ElementChooseActivity guardian = open(...) without conflict. The comment about the customer having no guardian phones stays valid, because each case logs in afresh. The helpers and the file header stay unchanged, since they still describe what open, edit and sure do.

The result should pin down several things: every original assertion still runs, now under a name tied to its form; the industry row click finishes the screen; and each case depends only on its own setup. No other file calls into this test class, so renaming the single test method affects only how the run reports it.

@@ -20,6 +20,7 @@
 
 import net.dorlevik.etrip.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,21 @@
         return a.isFinishing() ? shadowOf(a).getResultIntent() : null;
     }
 
+    /** The mobile number every case logs in with. */
+    static final String MOBILE = "13800001112";
+
+    /** Each case starts from a fresh server and login, so one failing field does not hide the others. */
+    @Before
+    public void loggedIn() throws Exception {
+        AppStand.server();
+        AppStand.login(MOBILE);
+    }
+
     @Test
-    public void eachFieldWithItsChecks() throws Exception {
-        AppStand.server();
-        AppStand.login("13800001112");
+    public void nicknameIsTrimmedAndNotBlank() {
         ElementChooseActivity nick = open(2);
         // Field 2 starts out holding the logged-in mobile number.
-        assertEquals("13800001112", edit(nick, R.id.name_choose_edit).getText().toString());
+        assertEquals(MOBILE, edit(nick, R.id.name_choose_edit).getText().toString());
         // Blank text is refused, with the notnull toast.
         edit(nick, R.id.name_choose_edit).setText("  ");
         assertEquals(null, sure(nick));
@@ -59,7 +68,10 @@
         edit(nick, R.id.name_choose_edit).setText(" Tom ");
         assertEquals("Tom", sure(nick).getStringExtra("dorlevik"));
         assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+    }
 
+    @Test
+    public void industryRowReturnsAtOnce() {
         ElementChooseActivity industry = open(7);
         // The list field has no confirm button; clicking a row returns at once.
         assertEquals(View.GONE, industry.findViewById(R.id.title_right).getVisibility());
@@ -68,7 +80,12 @@
         assertEquals(14, industries.getCount());
         shadowOf(industries).performItemClick(2);
         assertEquals(industry.getString(R.string.industry_build), shadowOf(industry).getResultIntent().getStringExtra("dorlevik"));
+        // The click alone closes the screen.
+        assertTrue(industry.isFinishing());
+    }
 
+    @Test
+    public void workNeedsBothBoxes() {
         ElementChooseActivity work = open(8);
         edit(work, R.id.name_choose_edit).setText("Acme");
         // With only the first box filled the form is refused, with the notnull_input toast.
@@ -78,11 +95,17 @@
         Intent both = sure(work);
         assertEquals("Acme", both.getStringExtra("company"));
         assertEquals("Driver", both.getStringExtra("profession"));
+    }
 
+    @Test
+    public void emailIsReturned() {
         ElementChooseActivity email = open(20);
         edit(email, R.id.name_choose_edit).setText("tom@example.com");
         assertEquals("tom@example.com", sure(email).getStringExtra("dorlevik"));
+    }
 
+    @Test
+    public void guardianFieldsStartEmpty() {
         // The stand-in's customer has no guardian phones yet.
         for (int field = 17; field <= 19; field++) {
             ElementChooseActivity guardian = open(field);
@@ -90,10 +113,18 @@
             // Opening a guardian field does not finish the screen, even with no saved phone.
             assertFalse(guardian.isFinishing());
         }
+    }
+
+    @Test
+    public void guardianPhoneIsReturned() {
         ElementChooseActivity guardian = open(18);
         edit(guardian, R.id.name_choose_edit).setText("13900000002");
         assertEquals("13900000002", sure(guardian).getStringExtra("dorlevik"));
-        guardian = open(19);
+    }
+
+    @Test
+    public void backFinishesWithoutConfirming() {
+        ElementChooseActivity guardian = open(19);
         // Back finishes the screen without confirming.
         guardian.findViewById(R.id.title_back).performClick();
         assertTrue(guardian.isFinishing());
